The bind calls, the device registration and the verification code address all take the session token at the moment the method is called. If a caller keeps the returned Observable and subscribes again, say to retry after a renewed login, the old token goes out again and the retry is pointless. Each subscription to these four results should use the token that is current then. Method signatures, request arguments and the address format stay as they are. It is acceptable that a failure while preparing the service call now reaches the subscriber as an error.

The four results that depend on the session are bindWeixin, bindXiaomi, device and verifyCode. In each of them the token is an ordinary argument or a piece of a string concatenation, so Java evaluates it while the method runs. The Observable that comes back already carries that value. Nothing in it refers to mGlobalEntity any more, and whatever happens to the session afterwards cannot reach it.

The comment on mGlobalEntity says the token is read on every call, so that one set after construction is picked up. That is true and useful for a caller who invokes the method afresh each time. It falls short for the way an Observable is normally repeated. Operators such as retry and repeat subscribe again to the same source; they do not go back to the repository method. For them, a token per method call means a single token for all attempts.

verifyCode shows this most plainly because it makes no request. Suppose the host is H and the token is A1 when the method is called. The present lines build H/oauth2/verifycode?access_token=A1 and put the finished string into Observable.just. If the session then moves to B2 and the caller subscribes a second time, the result is still the string ending in A1. With the token read at subscription, the first subscription gives the string ending in A1 and the second gives the one ending in B2.

The same sequence for bindWeixin with source "s" and code "c" goes like this. Today the service method is invoked once with A1, "s" and "c", and both subscriptions work on what that one invocation returned. Afterwards the service method is invoked once per subscription, first with A1 and then with B2, while "s", "c" and the app key and secret are passed in the same positions as now. The caller holds one Observable in both cases.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I wrap it in one private helper, withToken, which takes a function from token to Observable and hands it the result of getToken() inside the deferred part. That puts the rule about when the token is read in one place. Writing defer four times would work too, but it would leave four chances for someone to read the token a line too early.

I also consider leaving the methods alone and asking callers to wrap them in defer themselves. That pushes knowledge of a token argument onto code that never sees a token, since none of the four signatures mentions one. Another route is a parameter or a second set of methods that opt in to the fresh token. I see no use for the old behaviour that would justify keeping both, because a repeat with an outdated token is not something a caller would choose.

Only the part that needs the token should move. I therefore keep the getOauth2Service() lookup in the body of each method, held in a final local, so a problem in the lookup still surfaces where it does today. In verifyCode the host is likewise still read and given its slash at call time, and only the last concatenation waits for the token. The new local there ends in access_token= and the function appends the token to it.

One shift in error timing does follow. Invoking weixinBind, xiaomiBind or device on the service now happens during subscription, so an exception thrown while preparing the call arrives through onError instead of leaving the repository method directly. For code that handles failures in its subscriber this is the more convenient place. A result that nobody subscribes to also no longer invokes the service method at all, which should make no difference if the service starts its requests on subscription, as it probably does.

A missing token needs no special treatment. If getToken() returns null, the service receives null as its first argument, as it would now, and verifyCode still ends in the text null because string concatenation behaves the same in either place. In the common case, where a caller subscribes once right after calling and the token does not change in between, the values that go out are identical to the present ones.

The parameters of the two bind methods and of device become final, because the anonymous functions capture them and I do not want to depend on a newer language level. That does not alter the signatures for anyone calling or overriding them. The constructor is untouched, so RepositoryModule goes on building the repository from the proxy, the global entity, the app parameters and the addresses exactly as it does. The comments on the class, on mGlobalEntity and inside device have to describe the new moment of reading, or they would mislead.

One thing remains to be checked outside these methods: whether the proxy does some repeating of its own when a session expires. If it does, it would act on the Observable returned by the service and so sit inside the deferred part. I expect the two to coexist, since a new outer subscription simply makes a new service invocation with the current token. The deferred part also runs on whichever thread subscribes, so getToken() may be called off the main thread; it is probably a plain getter, but that deserves a glance.

A test should use a fake service that records its arguments and a global entity whose token can be changed. For both bind calls and for device it should subscribe, change A1 to B2, subscribe again and expect the recorded tokens in that order, with every other argument equal in both records and the third argument of device still null. For verifyCode it should check both strings, once with host H and once with H/, so the slash handling is pinned along with the token.

@@ -4,6 +4,9 @@
  * calls, the session token from GlobalEntity. verifyCode makes no request; it only builds a URL
  * from IAppUrl and the token. The constructor must receive all four collaborators before any
  * method runs, since none of them is null-checked.
+ *
+ * The bind, device and verifyCode Observables read the token each time they are subscribed to, so
+ * subscribing again, for instance after a renewed login, uses the token of that moment.
  */
 package com.lorbedor.data.repository.oauth.impl;
 
@@ -20,12 +23,15 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OauthRepositoryImpl implements IOauthRepository {
 
     /**
-     * Holds the session token, which is read on every call rather than stored here, so a token set
-     * after construction is picked up.
+     * Holds the session token, which is read on every subscription to a result that needs it rather
+     * than stored here, so a token set after construction, or between two subscriptions, is picked
+     * up.
      */
     GlobalEntity mGlobalEntity;
 
@@ -50,8 +56,14 @@
     }
 
     @Override
-    public Observable<Void> bindWeixin(String source, String code) {
-        return getOauth2Service().weixinBind(getToken(), source, code, mAppParam.getAppKey(), mAppParam.getAppSecret());
+    public Observable<Void> bindWeixin(final String source, final String code) {
+        final IOauth2Service service = getOauth2Service();
+        return withToken(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String token) {
+                return service.weixinBind(token, source, code, mAppParam.getAppKey(), mAppParam.getAppSecret());
+            }
+        });
     }
 
     @Override
@@ -63,14 +75,33 @@
     }
 
     @Override
-    public Observable<Void> bindXiaomi(String source, String code) {
-        return getOauth2Service().xiaomiBind(getToken(), source, code, mAppParam.getAppKey(), mAppParam.getAppSecret());
+    public Observable<Void> bindXiaomi(final String source, final String code) {
+        final IOauth2Service service = getOauth2Service();
+        return withToken(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String token) {
+                return service.xiaomiBind(token, source, code, mAppParam.getAppKey(), mAppParam.getAppSecret());
+            }
+        });
     }
 
     @Override
     public Observable<ThirdAuthEntity> loginXiaomi(XiaomiLoginInfo xiaomiLoginInfo) {
         return getOauth2Service().xiaomiLogin(xiaomiLoginInfo.openId, xiaomiLoginInfo.nickname,
                 xiaomiLoginInfo.headimgurl, mAppParam.getAppKey(), mAppParam.getAppSecret());
+    }
+
+    /**
+     * Puts off a call that needs the session token until the result is subscribed to, and hands it
+     * the token of that moment. Each further subscription reads the token and makes the call again.
+     */
+    private <T> Observable<T> withToken(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(getToken());
+            }
+        });
     }
 
     private IOauth2Service getOauth2Service(){
@@ -80,10 +111,17 @@
     }
 
     @Override
-    public Observable<Boolean> device(String deviceId,String osType,String appVersion,String language, int notifyType, int channel, int source) {
-        // The third service argument is always null, and the token comes straight from
-        // mGlobalEntity, just as getToken() reads it.
-        return getOauth2Service().device(mGlobalEntity.getToken(), deviceId, null, notifyType, osType, appVersion, language, channel, source);
+    public Observable<Boolean> device(final String deviceId, final String osType, final String appVersion,
+                                      final String language, final int notifyType, final int channel,
+                                      final int source) {
+        final IOauth2Service service = getOauth2Service();
+        return withToken(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String token) {
+                // The third service argument is always null.
+                return service.device(token, deviceId, null, notifyType, osType, appVersion, language, channel, source);
+            }
+        });
     }
 
     @Override
@@ -94,7 +132,14 @@
         if (!httpHostAddress.endsWith("/")) {
             httpHostAddress = httpHostAddress + "/";
         }
-        return Observable.just(httpHostAddress + "oauth2/verifycode?access_token=" + mGlobalEntity.getToken());
+        // Everything but the token is fixed here; the token is appended on each subscription.
+        final String urlWithoutToken = httpHostAddress + "oauth2/verifycode?access_token=";
+        return withToken(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String token) {
+                return Observable.just(urlWithoutToken + token);
+            }
+        });
     }
 
     @Override
